In the login result handling, the first two result types each build the same error dialog in full, differing only in the positive button and the callback. A wording or behaviour fix can easily reach just one of them. Keep that dialog in one place, with identical behaviour for both results.

The `when` on `loginData.type?.ordinal` has separate branches for 0 and 1, and they do almost the same work. Each invokes `disableLoadingCallback`, falls back to an empty `errorMsg`, goes through `fragmentManager?.let`, and calls `BarDialogFragment.show` with the `LOGIN_FRAGMENT` tag, a null title, the same message and the `close_up` negative button. Only two things differ. Ordinal 0 has no positive button and uses `RetryDialogCallback`, while ordinal 1 has the `action_yes` button and uses `LoginDialogCallback`. Because everything else is copied, those two real differences are hard to spot.

I will handle both ordinals in a single `0, 1` branch and name the distinction once, in a local `offersYes` that is true only for ordinal 1. That one value selects both the button text and the callback, so the two choices cannot drift apart. I considered a helper function that takes the button text and the callback as parameters. It would need a declared type for the callback, and it would have to be handed the view model, the fragment manager and the message, which is a lot of plumbing for one call site. Choosing the callback directly in the argument position lets the parameter of `show` supply the expected type, which both callbacks already satisfy.

For ordinal 0 with `errorMsg` "Try again", the present code shows that message with a null positive button and `RetryDialogCallback(this)`. In the merged branch `offersYes` is false, so the result is the same. For ordinal 1 with a null `errorMsg`, the present code shows an empty message with the `action_yes` text and `LoginDialogCallback(this)`, and the merged branch does likewise because `offersYes` is true.

A null `fragmentManager` still means loading is hidden and no dialog appears, for either ordinal. Inside the `let` lambda `this` remains the view model, so both callbacks receive the same object as before. A test should pin the pairing of button text and callback for each of the two ordinals, since swapping the two sides of either condition is the one mistake this merge makes possible.

@@ -37,7 +37,9 @@
     if (loginData != null) {
         // Branches on the declaration order of the login result type
         when (loginData.type?.ordinal) {
-            0 -> {
+            0, 1 -> {
+                // Both results show the same dialog; only the second one offers a positive button.
+                val offersYes = loginData.type?.ordinal == 1
                 disableLoadingCallback?.invoke()
                 val errorMsg = loginData.errorMsg ?: ""
                 // With no fragment manager, no dialog appears and no event is posted for this
@@ -49,28 +51,11 @@
                         {
                             title = null
                             message = errorMsg
-                            positiveButtonText = null
+                            positiveButtonText =
+                                if (offersYes) this@login.context.getString(R.string.action_yes) else null
                             negativeButtonText = this@login.context.getString(R.string.close_up)
                         },
-                        RetryDialogCallback(this)
-                    )
-                }
-            }
-
-            1 -> {
-                disableLoadingCallback?.invoke()
-                val errorMsg = loginData.errorMsg ?: ""
-                fragmentManager?.let {
-                    BarDialogFragment.show(
-                        it,
-                        "LOGIN_FRAGMENT",
-                        {
-                            title = null
-                            message = errorMsg
-                            positiveButtonText = this@login.context.getString(R.string.action_yes)
-                            negativeButtonText = this@login.context.getString(R.string.close_up)
-                        },
-                        LoginDialogCallback(this)
+                        if (offersYes) LoginDialogCallback(this) else RetryDialogCallback(this)
                     )
                 }
             }
